The request's text fields (start date, end date and format) are handed back exactly as they sit in the document. An element that is present but empty or only whitespace counts as present, and existsFechaInicio, existsFechaFin and existsFormato return true for it. A value padded with blanks is returned with the padding. Downstream code then gets a meaningless value where it should see a missing one, or fails on stray spaces.

Blank text values should read as absent. Real values should come back without surrounding whitespace. The numeric fields stay as they are.

The class wraps an XML request. initialize fills a fresh `__CenBdiMTZRelPeriodList__` structure from the document's root element through a `StructureArrangerDOMImpl`, and every getter then forwards straight to that structure. For the three text fields, `getFechaInicio`, `getFechaFin` and `getFormato`, the forwarding is a bare `return this.mainObject.getX();`. The matching exists methods decide presence with `this.getX() != null`, turning an `InvalidRequest` into false.

That null test is the only presence rule for text. If a client sends `<FechaInicio></FechaInicio>` or `<FechaInicio>   </FechaInicio>`, the arranger probably stores an empty or whitespace-only string rather than null. The value then passes `!= null`, and `existsFechaInicio` reports true for a field that carries nothing. A servlet that branches on `existsFechaInicio` before parsing the date takes the "present" path and fails later in a less helpful place. The same holds for the end date and the format, where an all-blank format would probably be taken as a format name.

Padding causes a second, milder problem. XML that is pretty-printed or hand-edited often leaves spaces or line breaks around element text. A start date read as " 2024-01-01 " is probably rejected by any strict date parser downstream, although the intended value is plain. Since the getters return the raw string, every caller would have to remember to trim. None of them should have to, because this class is the one place that reads the document.

The fix belongs in the text getters, not in the exists methods alone. If only the exists methods ignored blanks, `existsFechaInicio` could return false while `getFechaInicio` still returned "   ". The two would disagree about the same field, and a caller who reads without checking would still receive the blank. Normalizing in the getter keeps the existing shape of each exists method, `getX() != null`, and makes it correct by construction. Getter and exists then agree.

I have a few options for the normalization. I could have the getters throw `InvalidRequest` for a blank value, which the exists methods already treat as absent. But I cannot see how `InvalidRequest` is constructed, since this class only ever catches it. Throwing would also turn a read that succeeds today into one that fails, which is harsher than needed. Returning null for blank text matches what the getter already returns for a truly missing element, as the existing exists methods' null check shows. So null is the natural "absent" value here.

I also considered normalizing once in initialize, right after `fillFromNode`, so the structure itself holds cleaned values. This class has no way to write individual fields back into `mainObject`; the only write methods it calls on it are `writeArranger` and `writeSession`. So the cleaning has to happen on the way out, in the getters.

The helper is a small private static method, `normalizeText`. It returns null for null. Otherwise it trims the string and returns null when the trimmed length is 0, or else the trimmed string. I use `trim()` and `length() == 0` rather than newer conveniences so the code stays in the plain style of the rest of the file and does not rely on a newer Java version than the file suggests. `trim` removes all leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines from pretty-printed XML are covered too. Inner spaces are kept, which matters if a format string ever legitimately contains one.

Here are two concrete inputs. With `<FechaFin>  </FechaFin>`, the present code has `getFechaFin()` return "  " and `existsFechaFin()` return true. After the change, `getFechaFin()` returns null and `existsFechaFin()` returns false, the same as when the element is missing. With `<Formato> PDF\n</Formato>`, `getFormato()` currently returns " PDF\n" and afterwards returns "PDF", while `existsFormato()` is true in both cases. A value with no surrounding whitespace, such as "2024-01-01", comes back unchanged.

The long fields, `getIdZonaHoraria` and `getPeriodicidad`, are left alone. Their values are primitives, so there is no blank string to see at this level. Whatever the arranger does with an empty numeric element happens before the getter is reached. Their exists methods keep their rule that any value, 0 included, is present unless `InvalidRequest` is thrown. This change is about text emptiness, not about whether a zone id or periodicity is in range. Mixing that in would be a separate decision about what values are legal.

`validateMandatoryFields` also stays as it is. It delegates to the arranger's `validateTopMostStruct`, which works on the structure as filled. This class never constructs `MissingMandatoryFieldException` itself, and inventing a constructor call would be guesswork. So a blank mandatory text field may still pass that validation, and the task only promises the getter and exists behaviour. A caller that wants to reject blanks can now rely on the exists methods doing so.

Callers will notice that the three text getters may now return null where they used to return an empty or whitespace-only string, and return trimmed strings where they used to return padded ones. Any caller that already guarded against null, which the exists methods' own logic implies is expected, keeps working. No signature changes and no exception changes, and the `InvalidRequest` path through the getters is untouched: normalization runs only on a value that was actually returned.

Several comments need updating with the code. The class header says the getters delegate to the structure and that object values must be non-null to count as present. Both statements become incomplete, so the header now says that the text getters trim and map blanks to null, and that presence for text is judged after that. The comment in `existsFechaInicio` mentions only null and `InvalidRequest`, and the one in `existsFormato` likewise. Both are widened to say blank values are absent too. `existsFechaFin` gets the same comment so the three read alike. Each text getter gets a short note that it normalizes.

A test should pin down several cases for each of the three text fields. A missing element gives null and exists false. An empty element and a whitespace-only element, including one with only a newline or tab, give null and exists false. A padded value comes back trimmed with exists true, and a clean value comes back identical. A value with inner spaces should keep them. For the long fields, a test can confirm that existing behaviour is unchanged, for instance that a periodicity of 0 still reports present. Reinitializing through `setDocument` with a blank-field document after a filled one should show the getters following the new document, which the existing re-initialization already guarantees and the normalization does not disturb.

@@ -2,9 +2,11 @@
  * Reads a period-list request from an XML DOM document: a start and end date, a time zone id, a
  * periodicity and a format. Construction or setDocument runs initialize, which fills a fresh
  * structure object from the root element through a DOM arranger and attaches a copy of the active
- * session. The getters delegate to that structure. The exists methods report presence: object
- * values must be non-null, while the long values count as present whenever the getter does not
- * throw. validateMandatoryFields checks the filled structure through the arranger it keeps.
+ * session. The getters delegate to that structure; the text getters strip surrounding whitespace
+ * and return null for a value that is empty or holds only whitespace. The exists methods report
+ * presence: text values must be non-null after that normalization, while the long values count as
+ * present whenever the getter does not throw. validateMandatoryFields checks the filled structure
+ * through the arranger it keeps.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -83,17 +85,38 @@
         ((StructureArrangerDOMImpl)this.mainObject.readArranger()).validateTopMostStruct();
     }    
 
+    /**
+     * Strips surrounding whitespace from a text value read from the document and turns a value
+     * that holds nothing but whitespace into null, so an element written as empty or padded with
+     * blanks reads the same as a missing one. Inner whitespace is kept.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getFechaInicio()
     throws InvalidRequest
     {
-        return this.mainObject.getFechaInicio();
+        // An empty or whitespace-only start date is reported as null; padding is stripped.
+        return normalizeText(this.mainObject.getFechaInicio());
     }
 
     public boolean existsFechaInicio()
     {
         try
         {
-            // Returns false for a null value as well as for an InvalidRequest.
+            // Returns false for a null, empty or whitespace-only value as well as for an
+            // InvalidRequest; the getter already maps blank text to null.
             return this.getFechaInicio() != null;
         }
         catch (InvalidRequest e)
@@ -105,13 +128,16 @@
     public String getFechaFin()
     throws InvalidRequest
     {
-        return this.mainObject.getFechaFin();
+        // An empty or whitespace-only end date is reported as null; padding is stripped.
+        return normalizeText(this.mainObject.getFechaFin());
     }
 
     public boolean existsFechaFin()
     {
         try
         {
+            // Returns false for a null, empty or whitespace-only value as well as for an
+            // InvalidRequest; the getter already maps blank text to null.
             return this.getFechaFin() != null;
         }
         catch (InvalidRequest e)
@@ -167,14 +193,16 @@
     public String getFormato()
     throws InvalidRequest
     {
-        return this.mainObject.getFormato();
+        // An empty or whitespace-only format is reported as null; padding is stripped.
+        return normalizeText(this.mainObject.getFormato());
     }
 
     public boolean existsFormato()
     {
         try
         {
-            // Returns false for a null format or when reading it raises InvalidRequest.
+            // Returns false for a null, empty or whitespace-only format or when reading it raises
+            // InvalidRequest; the getter already maps blank text to null.
             return this.getFormato() != null;
         }
         catch (InvalidRequest e)
